A successful engine parameter request can currently deliver nothing. If a reply payload holds no complete packet, the success event still goes out with null as its data. The request is then closed, so the rest of a reply that was split over several user-channel messages is ignored.

Success should be announced only with a readable message, and a reply arriving in pieces should be put together within the existing five second wait. If reply payloads arrive but nothing readable comes of them by then, listeners should get error code 12. Code 11 should mean that no reply came at all.

The weak point is what happens between receiving a msg_eng_par_get_ext_rsp and publishing it. The present code passes the payload to handleData, puts whatever comes back under "data", sends the success event and calls resetState. Nothing checks whether handleData found anything, and its own comments admit that it returns null for an empty payload or for bytes that never complete a packet. A listener can therefore be told that the request succeeded and be handed null.

The second half of the problem is that handleData creates a new BraterixParser for every payload. The parser is a byte-at-a-time machine: mavlink_parse_char takes one value and returns a packet only when one is complete. Such a parser is built to carry a position from one chunk of input to the next, and here that position is thrown away when the payload ends. Even if the request stayed open, a packet cut in two could never be completed, because the second half would meet a parser that knows nothing of the first.

Take a packet of 40 bytes delivered as 24 and then 16. Today the loop runs over the 24 bytes, mavlink_parse_char never returns a packet, and handleData returns null. The success event goes out with "name" set and "data" null, and resetState puts the manager in IDLE. The remaining 16 bytes arrive to an idle manager and are dropped, as the comment on onTimeout says of late replies. The parameters did reach the device, and they are lost.

The smallest remedy would be to send error code 12 as soon as handleData returns null. That stops the false success, but it still gives up on a reply whose other half may be moments away. The request already has a deadline, so waiting costs nothing new in structure. I prefer to treat a payload without a complete message as not yet an answer, and to let the existing watchdog decide when patience runs out.

To make the waiting useful, the parser has to live as long as the request. I give that state a small inner class, ReplyCollector, in the same manner as WatchDog sits inside the manager. It owns one stream parser and a count of payloads, and it takes over the byte loop from handleData, including the mask to 0..255 and the rule that a packet which unpacks to null is passed over. With the 24 and 16 byte example, the first collect call returns null and nothing is published. The second call finishes the packet and its message goes out as the data of a single success event.

A long-lived parser brings one risk of its own. If an earlier payload was damaged, the stream parser may be sitting in the middle of a packet that will never finish, and it could swallow the start of a perfectly good payload that follows. So when the stream yields nothing and this is not the first payload, collect also reads the current payload on its own with a fresh parser. That is the reading every payload gets today, so a whole reply after a damaged one is still understood. For the first payload the second pass would only repeat the first, hence the check that payloadCount is greater than 1.

The order of the two readings matters. Suppose a payload holds the tail of a split packet followed by another whole packet. Reading it alone first would return the second packet and skip the one that had just been completed. Reading the stream first returns the messages in the order in which their bytes arrived, which matches the present habit of returning the first message unpacked.

I considered buffering all received bytes and parsing the whole buffer each time. It would work, but it reads the same bytes again with every payload and needs a store that grows, whereas the parser already keeps what it needs. Handing the stream parser only the new bytes is simpler.

The timeout then has two meanings to separate. Today onTimeout always sends 11. With the new waiting, the deadline can also pass after payloads have arrived that never became a message, and calling that an expired wait for a reply would mislead. Code 12 is already what the catch block sends when handling a reply throws, so I reuse it for a reply that came but could not be read, and leave 11 for silence. No new code number is needed, and listeners that know 12 probably need no change beyond tolerating it at the deadline.

An empty payload needs a decision. Today it gives success with null at once. I count it as a payload, because a message with the reply's name did arrive, so a request that receives only an empty one ends with 12 and not 11. Similarly, three stray bytes and nothing more give a null success today, and will give 12 when the 5000 ms counted from the start of the request are over. That is a later answer than before, and the manager remains occupied in the meantime, but the answer is true. Pieces do not extend the deadline, so a trickle of fragments cannot keep a request open indefinitely.

The collected state must not leak into the next request. Every ending goes through resetState, so that is where the collector is cleared, right after the watchdog is stopped. A half packet from a request that timed out is then gone before another can begin. resetState is also called from outside: ParameterMainManager keeps two of these managers, resets both and forwards the same component intents to both. Since the collector is an instance field, each manager gathers its own pieces, and neither can disturb the other's parser.

For a reply that fits in one payload nothing changes. The 40 bytes in one piece go through a parser that is still fresh, the packet unpacks, and the event carries the same "name" and the message under "data", followed by the reset. I move the publishing into publishReply so that the already deep nesting in refleshState does not grow. It is still called inside the try, so an exception while publishing still ends with code 12.

Two things remain to be checked. I assume that BraterixParser recovers by itself after a damaged packet, which is probable for a stream parser, though the separate reading of each payload covers the commonest case if it does not. I also assume that the parts of a split reply arrive in order, because nothing used here would allow them to be sorted.

Tests should pin down the outcomes and their number. One whole payload gives one success with a message; the same packet cut at any byte gives no event after the first part and one success after the second; a damaged payload followed by a whole one gives success. A lone fragment or an empty payload gives 12 at the deadline, and no payload gives 11. A fragment followed by resetState and a new request must leave no trace: if nothing arrives for the second request, it ends with 11. No case may produce a success event whose data is null.

@@ -2,10 +2,12 @@
  * Sends an engine parameter request for one iccid and state at a time and waits for the reply on
  * the MQTT user channel. start validates the bundle, stores the user id as an integer, enters
  * LINK, arms a 5000 ms timeout and calls the HTTP action layer. refleshState finishes the request
- * on a user-channel message named msg_eng_par_get_ext_rsp. It decodes the payload with handleData
- * and publishes it as the ENG_PAR_REQ success event. The HTTP error event, an exception while
- * handling the reply, and the timeout publish the error event instead. All of them end in
- * resetState, which reopens the manager for another start.
+ * on user-channel messages named msg_eng_par_get_ext_rsp. Their payloads go through
+ * ReplyCollector, which joins a reply split over several of them, and the first message it
+ * unpacks is published as the ENG_PAR_REQ success event. A payload that completes no message
+ * leaves the request waiting. The HTTP error event, an exception while handling the reply, and
+ * the timeout publish the error event instead. All of them end in resetState, which reopens the
+ * manager for another start.
  */
 package app.tech.efy.businessmoudle.manager.parameter.apu;
 
@@ -31,6 +33,11 @@
      */
     private WatchDog watchDog = new WatchDog();
     /**
+     * Holds what has arrived of the reply to the pending request. It is filled by refleshState and
+     * emptied by resetState.
+     */
+    private ReplyCollector replyCollector = new ReplyCollector();
+    /**
      * Gatekeeps both entry points: start runs only from IDLE, and refleshState handles events only
      * in LINK.
      */
@@ -48,10 +55,12 @@
 
     /**
      * Used by every completion path. Cancelling the callback first stops an expired timer from
-     * failing the next request.
+     * failing the next request. Clearing the collector keeps a partial reply out of the next
+     * request as well.
      */
     public void resetState(){
         watchDog.stopWatchdog();
+        replyCollector.clear();
         state = State.IDLE;
     }
 
@@ -102,14 +111,12 @@
                             // Only this reply name completes the request. Other user-channel
                             // messages leave it waiting.
                             if(res.getMessageName().equals("msg_eng_par_get_ext_rsp")){
-                                // handleData can return null for bytes without a complete packet,
-                                // and null is published as the data.
-                                BraterixMessage braterixMessage = handleData(res.getMessageContext().toByteArray());
-                                Bundle info = new Bundle();
-                                info.putString("name","msg_eng_par_get_ext_rsp");
-                                info.putSerializable("data",braterixMessage);
-                                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_ENG_PAR_REQ_SUCCESS",info);
-                                resetState();
+                                // Null means that no message is complete yet. LINK and the timeout
+                                // then remain, and a later payload can still finish the reply.
+                                BraterixMessage braterixMessage = replyCollector.collect(res.getMessageContext().toByteArray());
+                                if(braterixMessage != null){
+                                    publishReply(braterixMessage);
+                                }
                             }
                         }
                         catch (Exception ex){
@@ -125,6 +132,17 @@
         }
     }
 
+    /**
+     * Completes the request with a decoded message, which is never null here.
+     */
+    private void publishReply(BraterixMessage braterixMessage){
+        Bundle info = new Bundle();
+        info.putString("name","msg_eng_par_get_ext_rsp");
+        info.putSerializable("data",braterixMessage);
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_ENG_PAR_REQ_SUCCESS",info);
+        resetState();
+    }
+
     private class WatchDog {
         /**
          * Uses the main looper, so the timeout callback executes on the main thread.
@@ -138,7 +156,8 @@
         };
 
         /**
-         * Milliseconds of waiting before onTimeout fires, which is 5 seconds.
+         * Milliseconds of waiting before onTimeout fires, which is 5 seconds. It covers the whole
+         * reply, and a partial payload does not extend it.
          */
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 5000;
 
@@ -158,39 +177,71 @@
     }
 
     /**
-     * Error code 11 reports the expired wait. After the reset, late replies are dropped by the
-     * IDLE branch.
+     * Error code 11 reports that no reply came. Error code 12 reports that payloads came but held
+     * no readable message. After the reset, late replies are dropped by the IDLE branch.
      */
     private void onTimeout(){
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_ENG_PAR_REQ_ERR",11);
+        int errorCode = replyCollector.hasPayload() ? 12 : 11;
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_ENG_PAR_REQ_ERR",errorCode);
         resetState();
     }
 
     /**
-     * Creates a new parser per payload and pushes bytes through it in order. Returns the first
-     * message unpacked from a completed packet and ignores the rest of the bytes.
-     */
-    private BraterixMessage handleData(byte[] dataPackage) {
-        BraterixParser mParser = new BraterixParser();
-        BraterixMessage braterixMessage = null;
-        int toProcess = dataPackage.length;
-        // No bytes means no packet, so null is returned.
-        if(toProcess < 1) {
+     * Turns the payloads received for one request into a message, also when a packet is split over
+     * several of them.
+     */
+    private class ReplyCollector {
+        /**
+         * Keeps its position between payloads, so a later payload can finish a packet that an
+         * earlier one began.
+         */
+        private BraterixParser streamParser = new BraterixParser();
+        /**
+         * Counts the payloads of the current request, empty ones included.
+         */
+        private int payloadCount = 0;
+
+        private void clear() {
+            streamParser = new BraterixParser();
+            payloadCount = 0;
+        }
+
+        private boolean hasPayload() {
+            return payloadCount > 0;
+        }
+
+        /**
+         * Returns the first message completed by this payload, or null when more bytes are needed.
+         */
+        private BraterixMessage collect(byte[] dataPackage) {
+            payloadCount++;
+            BraterixMessage braterixMessage = parse(streamParser, dataPackage);
+            // A damaged earlier payload can leave the stream inside a packet that never ends, so
+            // the payload is also read on its own. For the first payload both readings are equal.
+            if(braterixMessage == null && payloadCount > 1) {
+                braterixMessage = parse(new BraterixParser(), dataPackage);
+            }
             return braterixMessage;
-        } else {
-            for(int i = 0; i < toProcess; ++i) {
+        }
+
+        /**
+         * Pushes the bytes through the parser in order. Returns the first message unpacked from a
+         * completed packet and ignores the rest of the bytes.
+         */
+        private BraterixMessage parse(BraterixParser mParser, byte[] dataPackage) {
+            for(int i = 0; i < dataPackage.length; ++i) {
                 // Masking converts the signed byte to 0..255, for example byte -16 becomes 240.
                 BraterixPacket braterixPacket = mParser.mavlink_parse_char(dataPackage[i] & 255);
                 if(braterixPacket != null) {
                     // A packet that unpacks to null is passed over and the loop continues.
-                    braterixMessage = braterixPacket.unpack();
+                    BraterixMessage braterixMessage = braterixPacket.unpack();
                     if(braterixMessage != null) {
                         return braterixMessage;
                     }
                 }
             }
-            // Null when the whole payload produced no unpacked message.
-            return braterixMessage;
+            // Null when the payload completed no message, which includes an empty payload.
+            return null;
         }
     }
 }
